A cached response's media type depends on the exact spelling of the Content-Type header name. Only "Content-Type" and "content-type" are recognised. Any other casing, such as "CONTENT-TYPE" or "Content-type", silently falls back to text/html with UTF-8, so JSON or script bodies are served with the wrong type.

Header names should be matched without regard to case. Callers should also be able to read any single header the same way.

Today getMediaType probes the parsed header map with two literal keys, "Content-Type" and then "content-type". If neither key is present it uses "text/html; charset=UTF-8". HTTP header names are case-insensitive, and the map is built straight from stored JSON, so it keeps whatever casing the server used. A response saved with "CONTENT-TYPE" or "Content-type" therefore loses its real type. The outer check on getHeaders() being non-null is dead code, because getHeaders always returns a map. The root cause is that the map is keyed by the exact string and nothing normalises the lookup.

I want a public case-insensitive header accessor, getHeader(String), which getMediaType then uses. Rebuilding parsedHeaders with lowercased keys would also work. But parsedHeaders is a public field that callers may read with the original casing, so I leave the map alone and make only the lookup tolerant. Inside getMediaType, a simple loop would solve only the one header. A reusable accessor serves the same purpose for any caller that reads a header from a cached response.

The accessor keeps the current preference order. It tries the name exactly as given first, then its US-locale lowercase form, and only then scans the entries with equalsIgnoreCase. So a map holding both "Content-Type" and "content-type" still yields the first, as it does now. The scan is needed only for other casings. If several such keys exist, the HashMap order decides which one wins, and that is acceptable. A null name returns null.

One behaviour changes beyond casing. The JSON could store a null value, as in {"Content-Type":null}. Today contentType becomes null and the matcher call throws a NullPointerException. With the new code a null value reads the same as a missing header and falls back to the text/html default. I consider that the right outcome and want a test for it. The comment above the lookup becomes false, so I rewrite it to describe the case-insensitive match and the fallback.

Tests should pin down several cases. Header JSON {"CONTENT-TYPE":"application/json"} currently gives text/html;charset=UTF-8. With the change it should give application/json, assuming the type pattern matches as it does for the canonical spelling. {"Content-Type":"text/plain","content-type":"text/css"} still gives text/plain. Empty header text still gives the default. getHeader("X-FOO") should find a stored "x-foo", and getHeader("missing") should return null.

@@ -96,18 +96,10 @@
 
     public okhttp3.MediaType getMediaType() {
         if (this.mediaType == null) {
-            String contentType;
-            // Only the exact keys "Content-Type" and "content-type" are checked; any other casing,
-            // or no header at all, falls back to text/html with UTF-8.
-            if (this.getHeaders() != null) {
-                if (this.getHeaders().containsKey("Content-Type")) {
-                    contentType = this.getHeaders().get("Content-Type");
-                } else if (this.getHeaders().containsKey("content-type")) {
-                    contentType = this.getHeaders().get("content-type");
-                } else {
-                    contentType = "text/html; charset=UTF-8";
-                }
-            } else {
+            // The Content-Type name is matched without regard to case; a missing header, or one
+            // whose value is null, falls back to text/html with UTF-8.
+            String contentType = this.getHeader("Content-Type");
+            if (contentType == null) {
                 contentType = "text/html; charset=UTF-8";
             }
 
@@ -170,4 +162,33 @@
         return this.mediaType;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when no header has that name. The name as given is tried first, then its lowercase form,
+     * and only then the other keys, so an exact match wins over one that differs in case.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Map<String, String> headers = this.getHeaders();
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        String lower = name.toLowerCase(Locale.US);
+        if (headers.containsKey(lower)) {
+            return headers.get(lower);
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
